On the audience choice screen, a quick double tap on one row counts as two separate choices. Every click on a row goes straight to the view model, so an accidental second tap can act on a choice the user has only just made, and they may not notice.

A second tap on the same row within half a second should be ignored. The first tap should still take effect at once, quick taps on two different rows should both count, and a later tap on the same row should work normally. This should hold even when the list refreshes between the two taps.

In `confirmCell`, every `AudienceItemModel` gets its own `ChooseAudiencesViewCell`, and the cell's click listener does one thing: it calls `totalAudienceViewModel.onChangeSaveAudience(it)`. The listener has no condition in it, so each click it receives becomes one call. Two clicks caused by one hasty tap are therefore two requests to change the audience. If `onChangeSaveAudience` flips a selection, which its name suggests but which still has to be checked, the second call undoes the first.

Take a user who taps row 2 at 10000 ms and touches it again by accident at 10180 ms. Today `onChangeSaveAudience` runs twice. With the new check, the first click is recorded and passed on. The second click is on the same row and only 180 ms later, so it is dropped and the view model sees one call. If the second tap lands on row 3 instead, both clicks still go through, because the rows differ.

The obvious place for the timing is the cell or its listener, for instance a timestamp captured in the lambda. That does not work on this screen. The header comment says each new list rebuilds every cell, and a click probably leads to a new list. The accidental second tap can then land on a brand new cell whose timestamp is empty, and it would be accepted. The record has to outlive the cells, so I keep it in the activity as `lastPassedClick`.

Next comes the question of what identifies "the same row". I could compare the items, but that relies on how `AudienceItemModel` implements equality, and a refreshed list may hold new objects with a changed selection state. The row index avoids both questions. It also fits the accident better: if the new list has a different order, the finger is probably still over the same index, and the second tap should not choose whichever audience has moved there. So the loop becomes `forEachIndexed` and the index is handed to the cell's listener.

I remember only the last accepted click, not a time for each row. If someone taps row 1, then row 2, then row 1 again within half a second, all three clicks pass, because the last accepted row differs each time. Moving to another row and back is a deliberate gesture, so I prefer to let it through. This also means there is no per-row table to clear when the list changes length. A single lock across all rows would be simpler still, but it would swallow the second of two quick choices on different rows.

The comparison is strict: a click is a repeat when the elapsed time is less than 500 ms. After a click at 10000 ms, one at 10499 ms on the same row is ignored and one at 10500 ms is accepted. An ignored click does not update the record, so steady tapping cannot keep a row blocked. With clicks at 10000, 10300 and 10600 ms, the first and third pass. The price is that a user who really wants to reverse a choice must wait half a second, which seems acceptable to me.

For the time source I use `SystemClock.elapsedRealtime()`, which needs one new import. The wall clock can jump when the user or the network corrects it, and a jump backwards would make a later click look like a repeat for as long as the jump lasts. The order inside the check matters too: the click is recorded before `onChangeSaveAudience` is called. If the view model posts its new list synchronously, the cells are replaced while the record is already in place.

The record is not kept when the activity is recreated. It starts as null again, so the next click is accepted, and for a half-second window that is harmless. `ChangeAudiencesActivity` starts this screen with a plain `startActivity` and passes nothing, so it needs no change. The header comment does need one, because it currently says that each cell's click goes to `onChangeSaveAudience`, and that will no longer hold for a quick repeat.

A test should control the clock and count the calls to `onChangeSaveAudience`. It should pin down one call for two clicks on a row 180 ms apart, two calls for the same gap on different rows, and two calls at exactly 500 ms. The most valuable case posts a fresh list between two quick clicks and sends the second click to the rebuilt cell, since a record stored in the cells would fail there. The sequence 10000, 10300, 10600 ms should give two calls, which proves that ignored clicks do not extend the window.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of audience choices from the injected TotalChooseAudienceViewModel and hands clicks
  * back to it. onBindView wires the toolbar and an observer on chooseAudience. Each new list
- * rebuilds every cell, and each cell's click goes to onChangeSaveAudience, so the view model
- * decides what changes. Both the system back key and the toolbar's left icon end in confirmBack.
+ * rebuilds every cell, and each cell's click goes to onChangeSaveAudience unless it quickly repeats
+ * a click on the same row, so the view model decides what changes. Both the system back key and the
+ * toolbar's left icon end in confirmBack.
  */
 package com.garmerel.boutir.activity.facebook.FaceBookAd
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.garmerel.boutir.R
 import com.garmerel.boutir.activity.base.BasicActivity
@@ -26,6 +28,19 @@
      * Koin resolves this lazily, so the view model is created the first time initEvent reads it.
      */
     private val totalAudienceViewModel by viewModel<TotalChooseAudienceViewModel>()
+
+    /**
+     * The last click handed to the view model, or null before the first one. It is kept here and
+     * not in a cell, because a new list replaces every cell.
+     */
+    private var lastPassedClick: PassedClick? = null
+
+    private class PassedClick(val row: Int, val time: Long)
+
+    companion object {
+        // Clicks on one row closer together than this count as a single tap.
+        private const val REPEAT_CLICK_WINDOW_MS = 500L
+    }
 
     override fun setLayout(): Int {
         return R.layout.activity_total_choose_audience
@@ -58,12 +73,8 @@
     private fun confirmCell(items: List<AudienceItemModel>) {
 
         val audienceViewCellList = mutableListOf<ChooseAudiencesViewCell>()
-        items.forEach { item ->
-            val audienceCell = ChooseAudiencesViewCell(item)
-            audienceCell.setOnCellClickListener {
-                totalAudienceViewModel.onChangeSaveAudience(it)
-            }
-            audienceViewCellList.add(audienceCell)
+        items.forEachIndexed { row, item ->
+            audienceViewCellList.add(createAudienceCell(row, item))
         }
         // Clearing before adding keeps the rows from piling up: a three-item list posted twice
         // still shows three cells, not six.
@@ -73,6 +84,30 @@
 
     }
 
+    private fun createAudienceCell(row: Int, item: AudienceItemModel): ChooseAudiencesViewCell {
+        val audienceCell = ChooseAudiencesViewCell(item)
+        audienceCell.setOnCellClickListener {
+            if (acceptClick(row)) {
+                totalAudienceViewModel.onChangeSaveAudience(it)
+            }
+        }
+        return audienceCell
+    }
+
+    /**
+     * Returns false for a click that repeats the last accepted one on the same row too soon.
+     * An ignored click is not recorded, so steady tapping cannot keep a row blocked.
+     */
+    private fun acceptClick(row: Int): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastPassedClick
+        if (last != null && last.row == row && now - last.time < REPEAT_CLICK_WINDOW_MS) {
+            return false
+        }
+        lastPassedClick = PassedClick(row, now)
+        return true
+    }
+
     private fun initCommon() {
 
     }
